The photo editor trusts the page numbers it is given. If the screen ends up with no photos, the counter reads "1 / 0" while rotate, mirror and subtitle stay enabled. A negative starting position from the caller goes straight to the first page jump. The editor should show an honest empty state with nothing editable, and always start on a real page.

Two inputs feed the page display unchecked. In initArgs, mvPosition is read from the injected extra "mv_position" and later handed to photoEditorContext.goToPage(mvPosition) as is. In onPageChanged, the counter text is built as 1 + currentPosition over pageCount, and only remove, previous and next are enabled or disabled. Rotate, mirror and subtitle are never touched, so they stay clickable whatever the page count is. The effect panel and the type panel also stay open.

Take a callback with currentPosition 0 and pageCount 0. Today the counter shows "1 / 0". Remove is off because 1 < 0 is false, previous is off because 0 < 0 is false, and next is off because 0 < -1 is false. Rotate, mirror and subtitle remain enabled, so a tap still reaches setZoom, clearEdits or opens the sticker panel with no page behind it. Any sticker picked in an open panel also goes to the context, as does any color pick that the delay helper allows. With the new lines, the same callback shows "0 / 0" and disables all six actions. It also hides the effect panel through hideViews and closes the type panel, so nothing can act on a missing page.

For the starting position, an extra of -1 today becomes goToPage(-1). The context probably cannot show such a page, and the first onPageChanged could then read "0 / n". I clamp it with Math.max(0, …), so -1 becomes 0 and the screen opens on the first photo. The 0 default for a missing extra stays as it was. I do not clamp the upper bound here. The page count is only known inside the context after the surface is attached, and this fragment cannot check against it at initArgs time.

I handle the empty state through the enabled flags rather than adding guards to onClick. The comment in onClick already relies on onPageChanged to keep the page buttons in range, and a disabled view never delivers its click. Doing the same for rotate, mirror and subtitle keeps one place responsible for what is allowed. When pages come back, the same callback re-enables them, because each flag is now tied to a single hasPages value instead of being switched off once and left that way. Previous and next also take hasPages into account, so an odd currentPosition cannot light them up when the count is zero.

A test should pin down three things. pageCount 0 gives "0 / 0" with all six actions disabled and the effect panel invisible. pageCount 3 at position 0 still gives "1 / 3", with remove and next on and previous off, exactly as before. A later callback with pageCount 1 re-enables rotate, mirror and subtitle while keeping remove off. A negative mv_position should lead to goToPage(0).

@@ -72,7 +72,8 @@
     public void initArgs(Bundle savedBundle) {
         super.initArgs(savedBundle);
         if (getInjectExtra() != null) {
-            mvPosition = getInjectExtra().getInt("mv_position");
+            // A negative extra names no page, so the editor falls back to the first one.
+            mvPosition = Math.max(0, getInjectExtra().getInt("mv_position"));
         }
         photoEditorContext = new PhotoEditorContext(obtainContext(), this);
         // StickerSelector forwards clicks to photoEditorContext, which is why the context is
@@ -204,10 +205,20 @@
     public void onPageChanged(int currentPosition, int pageCount) {
         // For example, page 0 of 3 shows "1 / 3", enables remove and next, and disables previous.
         // With a single page, remove is disabled, so the last page cannot be removed from here.
-        pagerText.setText("" + (1 + currentPosition) + " / " + pageCount);
+        // With no pages at all the counter reads "0 / 0", the effect and type panels close and
+        // every page and edit action is disabled, since there is nothing for them to act on.
+        boolean hasPages = 0 < pageCount;
+        if (!hasPages) {
+            hideViews(R.id.media_effect_panel);
+            typePanel.hide();
+        }
+        pagerText.setText(hasPages ? "" + (1 + currentPosition) + " / " + pageCount : "0 / 0");
+        findViewById(R.id.media_tv_action_rotate).setEnabled(hasPages);
+        findViewById(R.id.media_tv_action_mirror).setEnabled(hasPages);
+        findViewById(R.id.media_tv_action_subtitle).setEnabled(hasPages);
         findViewById(R.id.media_tv_action_remove).setEnabled(1 < pageCount);
-        findViewById(R.id.media_iv_page_pre).setEnabled(0 < currentPosition);
-        findViewById(R.id.media_iv_page_next).setEnabled(currentPosition < pageCount - 1);
+        findViewById(R.id.media_iv_page_pre).setEnabled(hasPages && 0 < currentPosition);
+        findViewById(R.id.media_iv_page_next).setEnabled(hasPages && currentPosition < pageCount - 1);
     }
 
     @Override
